Several tests here check a whole sequence of taps or drags with one assertion at the end, while their comments claim something about each step. The menu test says a second tap on the selected item is ignored. The list test says an upward drag before load-more is enabled does nothing. The star test says a tap leaves a fixed view at level 0. If the wrong step produced the callback, or the level was never 0 before the tap, these tests still pass. Each step's effect should be checked right after that step, so the tests prove what their comments say.

Three tests share one weakness. They fold several steps into a single final check, and their comments claim something about each step on its own.

In menuLayoutSelects, a StringBuilder collects the positions passed to onItemClick. The test taps item 2 twice and then asserts the builder reads "2". The comment says the first tap reaches the listener and the second, on the already selected item, does not. The final check cannot tell these cases apart. If the first tap were ignored and the second recorded, the builder would still read "2" and the test would pass, although the selection logic would be backwards.

xListViewPulls has the same flaw in its upward drags. It drags up once with pull-load disabled, enables it with setPullLoadEnable(true), drags up again, and then asserts calls equals "刷新 更多 ". Suppose the disabled drag wrongly called onLoadMore and the enabled one did nothing. The string would still be "刷新 更多 ". The claim that a drag before enabling calls nothing is never actually checked. The refresh half has a smaller gap of the same kind. Nothing confirms that onRefresh ran on the downward drag itself rather than on something later, such as stopRefresh folding the header.

In starViewTapSetsLevel, the fixed view is built with tapToSet false. The test taps star index 2 and asserts the level is 0. The comment says the tap "leaves" the level at 0, but the starting level is never read. So the check really means "the level is 0 after a tap". Only one position is tried. A flag that guards the middle star but not the first would slip through.

The fix follows the comments. In the menu test I first check that the builder is empty, by its length. Then I tap item 2 and check "2", and tap it again and check "2" once more. With the ignore-first bug, the new test fails after the first tap with an empty builder, where the old test passed. In the list test I check calls right after the downward drag ("刷新 "). I check again after stopRefresh and the layout ("刷新 "), and again after the disabled upward drag ("刷新 "). Only then do I enable loading, drag, and expect "刷新 更多 ". For the swapped-callback case, the old lines give "刷新 更多 " at the end and pass. The new lines fail right after the disabled drag, because "刷新 更多 " appears where "刷新 " was expected.

For the star view I read the level before any tap and expect 0. I keep the tap on index 2, then also tap index 0, expecting 0 after each. Index 0 is safe to use, because the test already calls getChildAt(2) on the same view, so at least three children exist. I do not touch the first StarView block. Its claims, that the tap sets level 3 and a second tap on the top star lowers it to 2, are already each followed by their own assertion.

I considered a simpler route: compare a per-call count at the end instead of strings. That would lose the order and still say nothing about which step fired. The step-by-step checks are the only way the claims in the comments become testable. They also keep the final assertions exactly as they were, so nothing is loosened.

Some comments need rewording to match. The menu comment now says nothing is recorded before a tap. The refresh comment says onRefresh runs right away on the drag. The load-more comment mentions that folding the header calls nothing, which is now asserted. The star comment now covers the starting level and both taps. I assume that setPullLoadEnable itself fires no callback and that the menu starts with an item other than 2 selected. The test's own summary, "a tap selects another item", supports the second assumption, and the first is probably so, since enabling only switches the footer on. Nothing outside these tests changes, and no existing assertion is dropped.

@@ -90,9 +90,13 @@
         assertEquals(3, stars.getStarLevel());
         stars.getChildAt(2).performClick();
         assertEquals(2, stars.getStarLevel());
-        // With tapToSet false, a tap leaves the level at 0.
+        // With tapToSet false the level starts at 0 and no tap moves it, neither on a middle star
+        // nor on the first one.
         StarView fixed = new StarView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.tapToSet, "false").build());
+        assertEquals(0, fixed.getStarLevel());
         fixed.getChildAt(2).performClick();
+        assertEquals(0, fixed.getStarLevel());
+        fixed.getChildAt(0).performClick();
         assertEquals(0, fixed.getStarLevel());
     }
 
@@ -121,9 +125,11 @@
                 clicked.append(position);
             }
         });
-        // The second tap on the already selected item does not reach the listener again, so only
-        // one 2 is recorded.
+        // Nothing is recorded before a tap. The first tap on item 2 reaches the listener; the
+        // second tap on the now selected item does not, so still only one 2 is recorded.
+        assertEquals(0, clicked.length());
         menu.getChildAt(2).performClick();
+        assertEquals("2", clicked.toString());
         menu.getChildAt(2).performClick();
         assertEquals("2", clicked.toString());
         // Item 2 now shows the selected text and item 0 the unselected one.
@@ -173,17 +179,20 @@
                 calls.append("更多 ");
             }
         });
-        // Dragging down from y=100 to 500 calls onRefresh and leaves the header open; stopRefresh
-        // folds it back to zero height.
+        // Dragging down from y=100 to 500 calls onRefresh right away and leaves the header open;
+        // stopRefresh folds it back to zero height.
         drag(lv, 100, 500);
+        assertEquals("刷新 ", calls.toString());
         lay(lv);
         assertTrue(lv.getChildAt(0).getHeight() > 0);
         lv.stopRefresh();
         lay(lv);
         assertEquals(0, lv.getChildAt(0).getHeight());
-        // An upward drag before setPullLoadEnable(true) calls nothing; the one after calls
-        // onLoadMore, so each callback runs exactly once.
+        // Folding the header calls nothing. An upward drag before setPullLoadEnable(true) calls
+        // nothing either; the one after calls onLoadMore, so each callback runs exactly once.
+        assertEquals("刷新 ", calls.toString());
         drag(lv, 500, 100);
+        assertEquals("刷新 ", calls.toString());
         lv.setPullLoadEnable(true);
         drag(lv, 500, 100);
         assertEquals("刷新 更多 ", calls.toString());
